Code that holds an update action id as a number, for example one taken from a settings value or a relayed message, has no checked way to build the matching outgoing request. The two fixed factories need the caller to pick one by hand. Calling createFromBytes with no payload accepts any id without checking it. There should be one checked way to get the request for a given id, and a plain way to ask whether a command is a known update request.

Today the class builds outgoing requests only through obtainGetVersionCmd and obtainPrepareUpdateCmd, and each fixes its own action id. A caller that already holds the id as an int has to write its own switch to pick the right factory. The other route is createFromBytes with null or empty data, and that path returns the command before any check runs. So createFromBytes(null, type, 99) gives back a live UpdateRequestCmd with action id 99. Its toString then ends with "unknow UPDATE command actionId :" followed by the parsed id, and writeDataToBytes only logs "error actionId". The only place that rejects an unknown id is the switch on cmd.getParserActionId() in createFromBytes, and it runs only when a payload is present.

I want a static factory that takes an action id and returns the request only when the parsed id is UPDATE_GET_VERSION or UPDATE_PREPARE_UPDATE. For any other id it returns null. I also want a public instance check that answers whether a command is one of those two requests. The check tests getParserActionId() and not the raw constructor argument, because that is what createFromBytes, toString and writeDataToBytes all switch on. If the parsed id differs from the id passed in, the new code agrees with the existing validation.

I could tighten createFromBytes so that it rejects unknown ids even with empty data. That would change what an existing entry point returns for inputs that work today, and callers elsewhere may depend on that. So I leave that path alone and add a separate, checked way in. The switch inside createFromBytes becomes a call to the new check, so the list of known update actions lives in one place and the two paths cannot drift apart. The log text "actionId error " plus the id stays exactly as it is. The null result for an unknown id stays too. The input streams are still opened and closed around the check as before.

For the new factory, an unknown id logs the same "actionId error " message through DMessage.Eprintf, as createFromBytes does, and then returns null. An example: asking for UPDATE_PREPARE_UPDATE gives a command whose toString ends in "UPDATE_PREPARE_UPDATE" and whose writeDataToBytes returns a zero-length array, the same as obtainPrepareUpdateCmd. Asking for an id that parses to neither constant, such as 99 if the parsed id matches the raw one, gives null instead of a half-valid command. The fixed factories and the empty-data branch of createFromBytes behave exactly as before.

A test should check three things. Both known ids give commands that report true from the check and serialize to an empty array. An unknown id gives null from the new factory. createFromBytes with a non-empty array still returns null for an unknown id and a command for the two known ones. A last case should show that createFromBytes with empty data still returns a command for an unknown id, but the check reports false for it.

@@ -36,15 +36,9 @@
 		ByteArrayInputStream inputStream = new ByteArrayInputStream(data);
 		DataInputStream dataInputStream = new DataInputStream(inputStream);
 		
-		switch(cmd.getParserActionId())
-		{
-			case UPDATE_GET_VERSION:
-			case UPDATE_PREPARE_UPDATE:
-				break;
-			default:
-				DMessage.Eprintf(TAG, "actionId error " + actionId);
-				cmd = null;
-				break;
+		if (!cmd.isUpdateRequest()) {
+			DMessage.Eprintf(TAG, "actionId error " + actionId);
+			cmd = null;
 		}
 		
 		try {
@@ -63,6 +57,32 @@
 	
 	public static UpdateRequestCmd obtainPrepareUpdateCmd(){
 		return new UpdateRequestCmd(UPDATE_PREPARE_UPDATE);
+	}
+	
+	/**
+	 * Returns the request for actionId, or null when the parsed id is neither UPDATE_GET_VERSION
+	 * nor UPDATE_PREPARE_UPDATE.
+	 */
+	public static UpdateRequestCmd obtainCmd(int actionId){
+		UpdateRequestCmd cmd = new UpdateRequestCmd(actionId);
+		if (!cmd.isUpdateRequest()) {
+			DMessage.Eprintf(TAG, "actionId error " + actionId);
+			return null;
+		}
+		return cmd;
+	}
+	
+	/**
+	 * True when the parsed action id is one of the two update requests this class handles.
+	 */
+	public boolean isUpdateRequest(){
+		switch(getParserActionId()){
+			case UPDATE_GET_VERSION:
+			case UPDATE_PREPARE_UPDATE:
+				return true;
+			default:
+				return false;
+		}
 	}
 	
 	@Override
